Two contacts-screen tests can pass without proving what they claim. The search-then-return-from-main test never lets the search filter the list, so its final full-list check holds with no reload. The Back test never confirms the badge opened. Both should check their starting state.

In comingBackFromMainClearsTheSearchAndReloadsAll the test types "Bob" into _txtsearch and goes straight to controller.pause(), with no Start.idle() in between. Most other interactions in this class idle the main looper so that posted events run, and the search test checks the filtered list only after that idle. Here the list is probably still the full sample when the screen pauses. The closing assertEquals(SAMPLE, rows()) then passes whether or not resuming after main reloads anything. It only shows that the list was never changed, which is not the behaviour under test.

The Back test has the same gap at its first step. It types "Bob" without idling, taps the row starting with "Bob", and then asserts that the first Back leaves _p_badge hidden. Nothing checks that the tap opened the badge. If the tap did nothing, "hidden after Back" would hold anyway, and the claim that the first Back closes the badge would go untested.

My fix for both is to idle after typing and assert the filtered state before going on. That matches the edit test, which clears the list by hand so that its reload check means something. I prefer asserting the filtered rows over clearing the list here, because this test is also about the search being cleared. Showing that "Bob" really filtered the list makes the later empty search and full list a true reset. In the Back test I also assert that the badge is visible before the first Back.

For "Bob", only Bob Chen in the sample contains that text. After idling, the rows are " Search results" and "Bob Chen | Tue,  Dec 1, 2026  08:30:00 AM   Morning", and the count reads "1 ". This follows the format the "an" search already pins down for Dan Evans. Today the return-from-main test ends with the seven sample rows without ever checking that it left them. With the new checks it first sees two rows and a count of "1 ", so the final seven rows prove the reload. No existing assertion is dropped or loosened.

@@ -246,7 +246,11 @@
 	@Test
 	public void backClosesTheBadgeThenClearsTheSearchThenTheScreen() {
 		screen._txtsearch.getObject().setText("Bob");
+		Start.idle();
+		assertEquals(Arrays.asList(" Search results", "Bob Chen | Tue,  Dec 1, 2026  08:30:00 AM   Morning"), rows());
 		tapRow(screen._lv_contacts, "Bob");
+		// The badge must be open first, or the check after the first Back would prove nothing.
+		assertTrue(screen._p_badge.getVisible());
 		// The first Back hides the badge and keeps the search, the second clears the search
 		// without finishing, and only the third finishes the screen.
 		press(KeyEvent.KEYCODE_BACK);
@@ -268,6 +272,11 @@
 	@Test
 	public void comingBackFromMainClearsTheSearchAndReloadsAll() throws Exception {
 		screen._txtsearch.getObject().setText("Bob");
+		Start.idle();
+		// The search must have filtered the list before the pause, or the last check would pass
+		// with no reload at all.
+		assertEquals(Arrays.asList(" Search results", "Bob Chen | Tue,  Dec 1, 2026  08:30:00 AM   Morning"), rows());
+		assertEquals("1 ", screen._lbl_heading_count.getText());
 		controller.pause();
 		// main sets the flag and asks for the screen, which comes back to the front.
 		Robolectric.buildActivity(main.class).setup();
